Tapping the first text view several times in quick succession starts one login request per tap, all running side by side, and each one ends in its own toast or error screen. A tap made while a request is still running should be ignored, and once that request succeeds or fails the next tap should work again.

The click listener on textView1 calls loadUser on every tap. loadUser builds a Retrofit client, calls ApiService.login and adds the resulting subscription to subscriptions. Nothing records that a request is already running. The comment in initData even says that repeated taps run several requests side by side. Because of that, two fast taps send two logins with the same credentials. The screen then shows "请求成功" twice, or calls showError twice when the server fails.

The simplest fix that suits this screen is a boolean field that stays true while a login is outstanding. loadUser returns at once when the flag is set. Otherwise it sets the flag before it subscribes, and the subscriber clears it in onCompleted and in onError. I could keep the returned Subscription and test isUnsubscribed instead, but that needs another import and adds nothing here. The subscriber runs on AndroidSchedulers.mainThread() and clicks arrive on the main thread too, so the flag is only read and written on one thread and needs no synchronisation. I also have to correct the comment in initData, which would otherwise describe parallel requests that can no longer happen.

The flag has to be cleared on both ways the request can end. If only onCompleted cleared it, a single network failure would leave textView1 dead for good. Clearing it in onError before showError lets the user tap again to retry. The RxJava call adapter emits one item and then completes, so onNext needs no reset. The base activity probably unsubscribes subscriptions when the screen closes. In that case the flag is never cleared, but that no longer matters. A test should tap twice before the response arrives and check that login runs once. It should then let the request fail, tap again, and check that a second login runs.

For example, with two taps a few milliseconds apart the present code issues two login calls and shows two toasts. With the flag it issues one call and shows one toast. A tap after that toast starts a new call, just as it does today.

@@ -75,8 +75,8 @@
             public void onClick(View v) {
 
 
-                // Each tap builds a fresh Retrofit client and starts its own request, so repeated
-                // taps run several requests side by side.
+                // Each tap builds a fresh Retrofit client, but taps made while a request is still
+                // running are ignored, so only one request is in flight at a time.
                 loadUser();
 
 
@@ -92,7 +92,14 @@
     }
 
 
+    // True from the moment a login request starts until it completes or fails.
+    private boolean requestInFlight;
+
     private void loadUser(){
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         // The RxJava call adapter is what makes ApiService calls return observables that the chain
         // below can schedule.
@@ -116,11 +123,12 @@
                 .subscribe(new Subscriber<User>() {
                     @Override
                     public void onCompleted() {
-
+                        requestInFlight = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInFlight = false;
                         showError();
                     }
 
